This screen keeps one meet's results current, but it only checks for stale data when it comes back to the foreground. If someone leaves it open during a session, which is common at a meet, no new sync starts however old the data gets. The "last updated" label also goes stale: a time-only label from yesterday keeps showing after midnight. While the screen is in the foreground it should check regularly for stale sources, sync them, and keep the label correct. It should also wait progressively longer after failed syncs, so that being offline does not cause a retry every minute.

Today the out-of-date check lives inline in onResume. It runs once, right after updateLastUpdated. If refreshing is already set, it only logs. Otherwise it walks dataSources, adds one SyncServiceCommand.Action for every source that SyncTimeHelper.isOutOfDate reports as stale, and starts the service when at least one action was collected. Nothing runs that check again until the next onResume. For a screen the user keeps open during a meet, stale data therefore stays on screen until the user happens to pull to refresh or leaves and returns.

The label has the same gap. setLastUpdatedText prints only the time when the last sync is on the same day as now, and the month/day/year form otherwise. updateLastUpdated is called from onResume, onRefreshComplete and update, so it only runs on lifecycle changes or sync events. Say a sync happened at 14:05 and the device uses the 12-hour setting. The label reads the last-updated prefix followed by "2:05 PM". If the screen stays open past midnight, it still reads "2:05 PM" the next morning, even though that time now belongs to the previous day. A correct label would show the date form, "M/d/yy".

The existing log tags already name the idea: the inline block logs "checkRefreshOutOfDate ...". So I lift that block unchanged into a method called checkRefreshOutOfDate. onResume calls it in the same position, so onResume behaves exactly as before. The stopRotating call that follows in onResume stays in onResume and does not move into the method. It exists to clear a stale spinner when the screen returns. A periodic tick should not stop a spinner that a pull gesture or a running service job is driving.

For the periodic part I use a Handler created in onCreate next to the one the result receiver already gets. A single Runnable field points at the tick method. The tick does nothing unless the activity is resumed and the feature is enabled. When it runs, it recomputes the label, runs checkRefreshOutOfDate, and schedules itself again. scheduleAutoRefresh always removes any pending post first, so one activity never has two ticks queued. It posts only while resumed. onResume schedules the first tick after the meet products are loaded. That leaves the loadTrackingFilters call as the last statement, so its "Runs last" comment stays true. onPause cancels the pending tick right after resumed becomes false, which matches the existing meaning of that flag ("True between onResume and onPause").

I considered driving this from onStart/onStop instead. The result receiver and the observer are registered there. But a tick that starts syncs and touches views should not run while the activity is partly hidden. resumed is already the file's own marker for the foreground, so I tie the timer to it. Another option is to call refreshData from the tick. That would clear scrollStates on every tick, and it only reaches prepareRefreshCommand, which is the manual-refresh path. That is the wrong behaviour for a background check, which should only sync sources that really are out of date.

The interval is 60000 ms. The tick is cheap: isOutOfDate and the last-sync lookups decide whether anything is stale, so most ticks only recompute the label. Failed syncs need care, though. Result code 2 clears refreshing. Without further handling, the next tick one minute later would start the same failing sync again. That is wasteful on a device that is simply offline.

So I keep a current delay, autoRefreshDelayMs. It starts at the base interval. On code 2 it doubles, capped at 900000 ms. On code 3 it resets to the base. Both branches then reschedule, so the next check counts from when the sync ended. I reset on code 3 inside onReceiveResult rather than in onRefreshComplete. onRefreshComplete is an overridable hook, and a subclass that overrides it without calling super would then never reset the backoff. TeamLandingActivity overrides onReceiveResult but calls super, so it still gets both the reset and the backoff.

Here is how the backoff runs. After consecutive failures the waits are 120000, 240000, 480000 ms, and then 900000 ms, because min(960000, 900000) is 900000. Further failures stay at 900000. One successful sync brings the wait back to 60000. onResume itself does not look at the delay: returning to the screen still checks immediately, as it does today. A user who comes back after being offline gets an immediate attempt whatever the backoff state is.

When a sync is still in flight at tick time, refreshing is set. checkRefreshOutOfDate then only logs, exactly as the onResume path did, and the tick schedules the next check at the current delay. A sync that ends while the activity is paused delivers its result while the receiver is still attached, which lasts until onStop. In that case scheduleAutoRefresh removes callbacks and posts nothing, because resumed is false. The next onResume starts the cycle again.

Some subclasses manage their own label. TeamLandingActivity sets it from a repository date. updateLastUpdated leaves the label alone when dataSources is empty, so a subclass without registered sources keeps its own text. A subclass that must not sync on a timer can turn the feature off with setAutoRefreshEnabled(false). That clears the flag and cancels any pending tick. Turning it back on schedules a tick if the activity is resumed. The tick checks the flag as well, so a post that was already queued when the flag was cleared does nothing.

Beyond the new members, a few things must change so the file stays honest. The class header gains a sentence about the periodic check. The javadoc on refreshing now names the periodic check next to refreshData and onResume as things the flag holds back. The onReceiveResult javadoc mentions that codes 2 and 3 also set the wait before the next check. The comment in onResume about not starting a sync twice now describes the call to the extracted method. No public name changes, and the lifecycle methods subclasses override keep their signatures.

A test should pin down several things. A tick after a pause starts nothing and posts nothing. Two scheduleAutoRefresh calls in a row leave one pending post. Repeated code 2 results walk the delay up to 900000 and no further, and a code 3 brings it back to 60000. With a last sync at 23:50 and the clock moved past midnight, a tick switches the label from the time form to the date form. Finally, onResume with refreshing already set still only logs and does not start the service.

@@ -5,7 +5,9 @@
  * a sync when sources are out of date, and reloads meet products and filter flags. Sync progress
  * comes back through onReceiveResult and update, which drive the swipe spinner through
  * startRotating and stopRotating. The shared refreshing flag blocks overlapping refreshes, and
- * saveFilters writes the favorite-filter toggles back to the content provider.
+ * saveFilters writes the favorite-filter toggles back to the content provider. While the activity
+ * is resumed, the out-of-date check and the label run again at a fixed interval, with a longer
+ * wait after failed syncs.
  */
 package com.pelvivio.aps.meetmobile.v2.common.view;
 
@@ -88,8 +90,8 @@
      */
     public ArrayList dataSources;
     /**
-     * True while a sync started from here is in flight; refreshData and onResume skip starting
-     * another while it is set.
+     * True while a sync started from here is in flight; refreshData, onResume and the periodic
+     * check skip starting another while it is set.
      */
     public boolean refreshing;
     public ListView listView;
@@ -120,6 +122,28 @@
      * True between onResume and onPause.
      */
     public boolean resumed;
+    /**
+     * Wait between periodic checks while resumed, and the wait restored after a successful sync.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Upper bound for the wait after repeated failed syncs.
+     */
+    public static final long AUTO_REFRESH_MAX_INTERVAL_MS = 900000L;
+    /**
+     * Posts the periodic check; created in onCreate.
+     */
+    public Handler autoRefreshHandler;
+    /**
+     * Current wait before the next periodic check; doubled on result code 2 up to
+     * AUTO_REFRESH_MAX_INTERVAL_MS and reset on result code 3.
+     */
+    public long autoRefreshDelayMs = AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * Cleared through setAutoRefreshEnabled by screens that must not sync on a timer.
+     */
+    public boolean autoRefreshEnabled = true;
+    public final Runnable autoRefreshTask = () -> onAutoRefreshTick();
 
     public SyncDataActivity() {
         meetId = -1;
@@ -131,6 +155,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         resultReceiver = new DetachableResultReceiver(new Handler());
+        autoRefreshHandler = new Handler();
         // Must be read before any query below, since every meet URI in this class is built from
         // it.
         meetId = getIntent().getLongExtra("ARGS_MEET_ID", -1);
@@ -185,6 +210,8 @@
             this.progressDialog.dismiss();
         }
         resumed = false;
+        // No periodic check runs while the activity is out of the foreground.
+        cancelAutoRefresh();
     }
 
     @Override
@@ -192,33 +219,9 @@
         super.onResume();
         resumed = true;
         updateLastUpdated();
-        // A sync started earlier and not yet finished is left alone rather than started twice.
-        if (refreshing) {
-            ActiveLog.w("SyncDataActivity", "checkRefreshOutOfDate refreshData already in progress " + getClass().getSimpleName());
-        } else {
-            SyncServiceCommand syncServiceCommand = new SyncServiceCommand();
-            Iterator it = this.dataSources.iterator();
-            while (it.hasNext()) {
-                syncinfo.SyncDataSource dataSource = (syncinfo.SyncDataSource) it.next();
-                dataSource.getClass();
-                // Each registered source whose last sync is out of date adds one action to the
-                // command.
-                if (syncinfo.SyncTimeHelper.isOutOfDate(this, 0L, null)) {
-                    syncServiceCommand.actions.add(new SyncServiceCommand.Action(null, Long.valueOf(0L)));
-                }
-            }
-            // The sync service starts only when at least one action was collected; the spinner
-            // starts only when the service is already running.
-            if (syncServiceCommand.actions.size() > 0) {
-                ActiveLog.i("SyncDataActivity", "checkRefreshOutOfDate " + syncServiceCommand);
-                refreshing = true;
-                SyncServiceCommand.start(this, this.resultReceiver, syncServiceCommand);
-                MeetMobileContentProvider contentProvider = SyncManager.contentProvider;
-                if (ExtendedJobIntentService.running) {
-                    startRotating();
-                }
-            }
-        }
+        // The check leaves a sync started earlier and not yet finished alone rather than starting
+        // it twice.
+        checkRefreshOutOfDate();
         // Runs whether or not a sync was started, so a stale spinner left from before is cleared
         // when no service job is running.
         MeetMobileContentProvider contentProvider = SyncManager.contentProvider;
@@ -246,6 +249,7 @@
             }
         }
         this.meetProducts = products;
+        scheduleAutoRefresh();
         // Runs last so the filter flags match the current meet each time the screen returns.
         loadTrackingFilters(this.meetId);
     }
@@ -282,6 +286,89 @@
     }
 
     /**
+     * Starts one sync covering every registered source whose last sync is out of date, unless a
+     * sync started from here is still in flight. Called from onResume and from each periodic
+     * check.
+     */
+    public final void checkRefreshOutOfDate() {
+        if (refreshing) {
+            ActiveLog.w("SyncDataActivity", "checkRefreshOutOfDate refreshData already in progress " + getClass().getSimpleName());
+            return;
+        }
+        SyncServiceCommand syncServiceCommand = new SyncServiceCommand();
+        Iterator it = this.dataSources.iterator();
+        while (it.hasNext()) {
+            syncinfo.SyncDataSource dataSource = (syncinfo.SyncDataSource) it.next();
+            dataSource.getClass();
+            // Each registered source whose last sync is out of date adds one action to the
+            // command.
+            if (syncinfo.SyncTimeHelper.isOutOfDate(this, 0L, null)) {
+                syncServiceCommand.actions.add(new SyncServiceCommand.Action(null, Long.valueOf(0L)));
+            }
+        }
+        // The sync service starts only when at least one action was collected; the spinner
+        // starts only when the service is already running.
+        if (syncServiceCommand.actions.size() > 0) {
+            ActiveLog.i("SyncDataActivity", "checkRefreshOutOfDate " + syncServiceCommand);
+            refreshing = true;
+            SyncServiceCommand.start(this, this.resultReceiver, syncServiceCommand);
+            MeetMobileContentProvider contentProvider = SyncManager.contentProvider;
+            if (ExtendedJobIntentService.running) {
+                startRotating();
+            }
+        }
+    }
+
+    /**
+     * One periodic check: recomputes the label, so a same-day time switches to the date form
+     * after midnight, starts a sync for out-of-date sources and schedules the next check.
+     */
+    public final void onAutoRefreshTick() {
+        if (!resumed || !autoRefreshEnabled) {
+            return;
+        }
+        ActiveLog.d("SyncDataActivity", "SyncDataActivity auto refresh check " + getClass().getSimpleName());
+        updateLastUpdated();
+        checkRefreshOutOfDate();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending check with one after autoRefreshDelayMs; posts nothing unless the
+     * activity is resumed and the periodic check is enabled.
+     */
+    public final void scheduleAutoRefresh() {
+        Handler handler = this.autoRefreshHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(this.autoRefreshTask);
+        if (this.autoRefreshEnabled && this.resumed) {
+            handler.postDelayed(this.autoRefreshTask, this.autoRefreshDelayMs);
+        }
+    }
+
+    public final void cancelAutoRefresh() {
+        Handler handler = this.autoRefreshHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.autoRefreshTask);
+        }
+    }
+
+    /**
+     * Turning the periodic check off cancels a pending check; turning it on schedules one when
+     * the activity is resumed.
+     */
+    public final void setAutoRefreshEnabled(boolean enabled) {
+        this.autoRefreshEnabled = enabled;
+        if (enabled) {
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
+    }
+
+    /**
      * Derives the two favorite-filter flags from the stored tracking-filter row for the given
      * meet, using the application's content resolver.
      */
@@ -482,7 +569,8 @@
 
     /**
      * Codes: 1 = sync started, 2 = sync failed, 3 = sync finished; anything else is only logged.
-     * Code 1 does not set refreshing; only codes 2 and 3 clear it.
+     * Code 1 does not set refreshing; only codes 2 and 3 clear it. Code 2 lengthens and code 3
+     * resets the wait before the next periodic check, and both schedule that check.
      */
     @Override // com.pelvivio.aps.meetmobile.service.DetachableResultReceiver.Receiver
     public void onReceiveResult(int resultCode, Bundle bundle) {
@@ -493,16 +581,22 @@
             str = "SyncManager running";
         } else if (resultCode == 2) {
             refreshing = false;
+            // A failed sync doubles the wait before the next periodic check, up to the maximum,
+            // so a screen left open while offline does not retry every interval.
+            this.autoRefreshDelayMs = Math.min(this.autoRefreshDelayMs * 2, AUTO_REFRESH_MAX_INTERVAL_MS);
             // The error message is only logged; nothing is shown to the user here.
             SyncManager.ErrorCode errorCode = (SyncManager.ErrorCode) bundle.getSerializable("EXTRA_RESULT_ERROR_CODE");
             str = SyncManager.getErrorMessage(errorCode);
             ActiveLog.e("SyncDataActivity", "onRefreshError reason=" + errorCode + " " + getClass().getSimpleName() + " " + this.swipeRefreshLayout);
             stopRotating();
+            scheduleAutoRefresh();
         } else if (resultCode != 3) {
             str = "SyncManager unknown";
         } else {
             refreshing = false;
+            this.autoRefreshDelayMs = AUTO_REFRESH_INTERVAL_MS;
             onRefreshComplete();
+            scheduleAutoRefresh();
             str = "SyncManager done";
         }
         ActiveLog.w("SyncDataActivity", str);
